The watch flow in LiveListFragment is harder to follow than it should be. The step that opens the cloud-class player sits several levels deep inside the login success callback, with the unsupported-type case far from the check it belongs to. A single launch also works out the viewer id twice, once directly and once for the viewer name, and the argument key for the type code is written separately where it is stored and where it is read. Please simplify this so each of these lives in one place. Users must notice no difference: same toasts, same player launch, same stored key.

The success callback in nextLive currently does two jobs. It finishes the login by hiding the progress dialog and setting up the account, and then it decides whether the channel can be opened and opens it. The second job is written inline, so the failure check on the launch result sits in an if inside an if inside a callback method of an anonymous class that is itself an argument. The toast for an unsupported channel type ends up in an else at the very bottom, after the launch arguments and the result check, although it answers the condition at the top.

The viewer identity has a smaller version of the same problem. The launch call passes getViewerId() and then getViewerName(), and getViewerName() calls getViewerId() again to build its text. The name is by definition the prefix plus the id sent beside it, yet the present code expresses that only by reading the device id a second time and relying on both reads agreeing. I expect they do agree in practice, so this is not a fault a user would see, but it is a dependency the code hides.

The third repetition is the bundle key. newInstance writes the type under the literal "value_1" and init reads it with another copy of the same literal. If one copy is changed and the other is not, everything still compiles and type simply becomes null, because getString returns null for a missing key. A single private constant, ARG_TYPE, rules that mismatch out and gives the key a name that says what it holds.

For the launch I move the decision and the call into a private method, launchCloudClass, taking the channel id and the channel type. The callback then reads as a short sequence: hide progress, set up the account, launch. I keep the account setup in the callback because it belongs to completing the login, and it still runs before the type check, so an unsupported channel goes through exactly the same setup as today.

Inside the new method I turn the condition round and return early. An unsupported type shows its toast and leaves, and the rest of the method is the plain supported path. I could have kept the if and else and only moved them, but then the toast would stay separated from its condition, which is half of what makes the present block awkward. A separate listener class for the login is another option, but it would need the channel id handed over and a way back to the fragment, which is more structure than one callback deserves.

For the viewer I read the id once into a local and give getViewerName a viewerId parameter. With an id of abc, the present lines read the id twice and pass abc and 观众abc; the new lines read it once and pass the same two strings. Since getViewerId appends an empty string, a null device id still becomes the text null, and the name is still 观众null. I leave that behaviour alone, because changing what the player receives is not part of this work.

Following a supported channel through both versions gives the same result. Today the check is true, launchLive is called with the activity, the channel id, the type, the id and the name, and the error message is shown only when isSuccess() is false. Afterwards the negated check is false, so the early return is skipped and the same call is made with the same values. For an unsupported type, both versions show plv_scene_login_toast_cloudclass_no_support_type and never reach launchLive.

The value behind the key stays "value_1". Arguments are kept with a fragment's saved state, so a fragment restored after an app update could still carry a bundle written under that key. Callers are not affected either: LiveListActivity goes through newInstance with the type of the selected item, and that signature does not move. The constant is private, since only newInstance and init have any reason to know the key.

Access from the anonymous listener needs no special handling. It can call a private method of the enclosing fragment, and channelId is already final in nextLive, so it can still be captured and passed on. The result variable does not need to be final, as nothing captures it, and I drop the modifier. No import changes, because every type the new method mentions is already used by the code it replaces.

A test should pin the parts that could drift. A fragment built with a type should still request its list with that type after init. An unsupported channel type should give the one toast and no launch, and a supported one should launch with a viewer name equal to the prefix plus the very id passed beside it. A failed launch result should still show its error message. The launch and type check are static calls into the player library, so covering them probably needs static mocking or a manual check on a device.

@@ -44,6 +44,11 @@
  */
 public class LiveListFragment extends BaseStateRefreshLoadingFragment<EmployeesLiveListEntity> implements LazyFragmentPagerAdapter.Laziable {
     /**
+     * Argument key of the type code, written by newInstance and read back in init.
+     */
+    private static final String ARG_TYPE = "value_1";
+
+    /**
      * Null when the fragment was created without arguments; it is passed to the list request
      * unchanged.
      */
@@ -56,7 +61,7 @@
 
     public static LiveListFragment newInstance(String type) {
         Bundle args = new Bundle();
-        args.putString("value_1", type);
+        args.putString(ARG_TYPE, type);
         LiveListFragment fragment = new LiveListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -66,7 +71,7 @@
     public void init(Bundle savedInstanceState) {
         // Read before super.init so type is already set for anything the base init starts.
         if (getArguments() != null)
-            type = getArguments().getString("value_1");
+            type = getArguments().getString(ARG_TYPE);
         super.init(savedInstanceState);
     }
 
@@ -125,23 +130,7 @@
                 hideProgress();
                 // 直播账号参数初始化
                 PLVLiveChannelConfigFiller.setupAccount("YOUR_USER_ID","YOUR_APP_ID","YOUR_APP_SECRET");
-                PolyvLiveChannelType liveChannelType = polyvLiveLoginResult.getChannelType();
-                // Only channel types the cloud-class scene supports are launched; others get a
-                // toast and nothing opens.
-                if (PLVLiveScene.isCloudClassSceneSupportType(liveChannelType)) {
-                    final PLVLaunchResult launchResult = PLVLCCloudClassActivity.launchLive(getActivity(),
-                            channelId,
-                            liveChannelType,
-                            getViewerId(),
-                            getViewerName());
-                    // launchLive reports failure through its result rather than by throwing, so
-                    // its error message is shown as a toast.
-                    if (!launchResult.isSuccess()) {
-                        showToast(launchResult.getErrorMessage());
-                    }
-                } else {
-                    showToast(R.string.plv_scene_login_toast_cloudclass_no_support_type);
-                }
+                launchCloudClass(channelId, polyvLiveLoginResult.getChannelType());
             }
 
             @Override
@@ -158,10 +147,34 @@
         return PLVSystemUtils.getAndroidId(getContext()) + "";
     }
 
-    private String getViewerName() {
+    private String getViewerName(String viewerId) {
         // The name is a fixed prefix followed by the viewer id, for example an id of abc gives
         // 观众abc.
-        return "观众" + getViewerId();
+        return "观众" + viewerId;
+    }
+
+    /**
+     * Opens the cloud-class player for a channel whose login has already succeeded.
+     */
+    private void launchCloudClass(String channelId, PolyvLiveChannelType liveChannelType) {
+        // Only channel types the cloud-class scene supports are launched; others get a toast and
+        // nothing opens.
+        if (!PLVLiveScene.isCloudClassSceneSupportType(liveChannelType)) {
+            showToast(R.string.plv_scene_login_toast_cloudclass_no_support_type);
+            return;
+        }
+        // Read once, so the viewer name is built from the same id that is passed beside it.
+        String viewerId = getViewerId();
+        PLVLaunchResult launchResult = PLVLCCloudClassActivity.launchLive(getActivity(),
+                channelId,
+                liveChannelType,
+                viewerId,
+                getViewerName(viewerId));
+        // launchLive reports failure through its result rather than by throwing, so its error
+        // message is shown as a toast.
+        if (!launchResult.isSuccess()) {
+            showToast(launchResult.getErrorMessage());
+        }
     }
 
     private boolean isEtEmpty(EditText editText){
